Lines collected for a test case can only ever grow: when a test case is run again, its new lines are merged with whatever was stored for it before, so lines it no longer reaches stay in the report. Add a package-level `removeRuntimeData(String sTestId, String sTestCaseId)` that forgets everything collected for one test case, including lines not filed yet, and returns whether there was anything to forget. Other test cases must keep their lines, even when they share the same set. Line sets that no test case uses any more should not pile up in the container.

The container accumulates lines for the current test case in _currentLines, and saveLinesToCache files that set under a LinesKey and maps the test case to the key. If the test case already has a key in _executed, the stored lines are first added to the current ones. That is right for a test case whose execution is interleaved with another, but it is the only behaviour on offer: nothing lets a caller say that a test case is starting over.

Take test case A with lines 3 and 5, followed by some other test case, and then A run again after a change so that it reaches 3 and 7. At the next save the new set {3,7} absorbs the stored {3,5}, and A ends up with 3, 5 and 7. Line 5 is stale, yet it stays. If A is removed before the second run, there is no stored key to merge from, and A ends up with exactly 3 and 7.

I want an explicit removal rather than a change to the merge. Replacing stored lines whenever a test case comes back would lose data for every interleaved run, and the container has no way to tell a return from a rerun. Only the caller knows that. A method taking the same two identifiers as addRuntimeData fits beside it, and existing calls keep their meaning.

Removal has to cover two states. A test case may already be filed in _executed, or it may be the current one with lines still sitting in _currentLines, or both at once. So when the identifier equals _lastTestCase, I clear _lastTestCase and give _currentLines a fresh set; then I take the entry out of _executed. The result is true if either held. A current test case always counts, because addRuntimeData adds a line right after making it current.

The sharing is what makes the second half delicate. Several test cases can map to equal keys, so removing one must not take the set away from _linesCache while another still depends on it. Leaving the set there for good would be safe, but it would turn every rerun into a leftover entry. I therefore keep a count of test cases per key and drop the set when the last one lets go. Searching the values of _executed for another user would avoid the extra map, but that is a scan of all test cases each time, and this code probably runs while tests execute.

Once there is a count, saveLinesToCache must maintain it too, since a returning test case moves from one key to another. Today the old set simply remains. With A recording 3 and 5, B recording 9, then A recording 7 and a final save, the cache still holds {3,5} although A now maps to the set with 3, 5 and 7. Under the new lines, A's old key is released when the new one is stored, so only A's larger set and B's {9} are left. The order matters: I count the new key before releasing the previous one. When a test case returns without new lines the two keys are equal, and the count goes up to two and back to one instead of touching zero and dropping a set still in use.

The null case needs tightening as well. At present, when _lastTestCase is null, saveLinesToCache looks up _DUMMY_TESTCASE and still carries on to file _currentLines, though it maps nobody to the key. Such a set would have no count and would never be released. Returning at once is the simplest rule: with no current test case there is nothing to file. The placeholder then has no purpose, so it goes.

Removing a test case never modifies a line set; it only takes entries out of maps and swaps in a new _currentLines. LinesKey relies on its set staying unchanged, and that still holds. An interesting combination is A filed with {3,5} while B is current with the same lines but not filed yet. Removing A brings the count to zero and drops the cached set, and B's next save files its own set afresh, so B still has 3 and 5.

As for callers, ClassStatsBuilder creates the container with a plain new OptimizedExecutedContainer() and assigns it to _executedLines, which keeps working. To use the removal through that field, its declared type probably needs the method as well; that has to be checked when someone wires it up, and I leave it out here.

A test should pin the rerun giving {3,7}, the removal of a current test case with unfiled lines, and the removal of one of two test cases with equal sets, both before and after the second is filed. It should also check that an unknown test case returns false, and that recording without any removal still merges returning lines as it does today.

@@ -2,7 +2,8 @@
  * Collects executed line numbers per test case and lets test cases whose line sets turn out
  * identical share one set. Lines accumulate in _currentLines for the current test case; on a
  * switch to another test case, or in getExecuted, saveLinesToCache files the set under a LinesKey,
- * reusing an equal set already cached, and maps the test case to that key.
+ * reusing an equal set already cached, and maps the test case to that key. removeRuntimeData
+ * forgets a single test case. A cached set is dropped once no test case maps to it any more.
  */
 package com.ellelia.jtest.instrumentation.reporter.core.implementation;
 
@@ -17,6 +18,11 @@
   private final Map<TestCaseId, LinesKey> _executed;
 
   private final Map<LinesKey, Set<Integer>> _linesCache = new HashMap<>();
+
+  /**
+   * Number of test cases in {@link #_executed} mapped to each key of {@link #_linesCache}.
+   */
+  private final Map<LinesKey, Integer> _linesUsage = new HashMap<>();
 
   private TestCaseId _lastTestCase = null;
 
@@ -45,6 +51,27 @@
     _currentLines.add(ClassStatsBuilder.getInteger(executedLine));
   }
 
+  /**
+   * Forget all lines collected for the test case, so that it can be recorded anew. Other test
+   * cases keep their lines, even if they share the same set.
+   *
+   * @return true if any lines were collected for the test case
+   */
+  boolean removeRuntimeData(String sTestId, String sTestCaseId) {
+    final TestCaseId testCaseId = new TestCaseId(sTestId, sTestCaseId);
+    final boolean isCurrent = testCaseId.equals(_lastTestCase);
+    if (isCurrent) {
+      // Lines not saved yet are dropped too; the next addRuntimeData starts a new set.
+      _lastTestCase = null;
+      _currentLines = new LinkedHashSet<>();
+    }
+    final LinesKey key = _executed.remove(testCaseId);
+    if (key != null) {
+      releaseLines(key);
+    }
+    return isCurrent || key != null;
+  }
+
   @Override
   public Map<TestCaseId, Set<Integer>> getExecuted() {
     saveLinesToCache();
@@ -61,12 +88,14 @@
   /**
    * Put calculated lines into cache, also calculate lines if any calculated for
    * {@link #_lastTestCase}. After the calculation, the test case is added to {@link #_executed}
-   * map.
+   * map. Does nothing if there is no current test case.
    */
   private void saveLinesToCache() {
-    // _DUMMY_TESTCASE is looked up in place of null, as _executed only receives entries for a
-    // non-null _lastTestCase.
-    final LinesKey fromExecuted = _executed.get(_lastTestCase == null ? _DUMMY_TESTCASE : _lastTestCase);
+    // Without a test case the set would be cached with nobody mapped to it, and never released.
+    if (_lastTestCase == null) {
+      return;
+    }
+    final LinesKey fromExecuted = _executed.get(_lastTestCase);
     if (fromExecuted != null) {
       _currentLines.addAll(_linesCache.get(fromExecuted));
     }
@@ -77,12 +106,24 @@
     if (integers == null) {
       _linesCache.put(key, _currentLines);
     }
-    if (_lastTestCase != null) {
-      _executed.put(_lastTestCase, key);
+    // The new key is counted before the previous one is released, as both may be equal.
+    _linesUsage.merge(key, 1, Integer::sum);
+    _executed.put(_lastTestCase, key);
+    if (fromExecuted != null) {
+      releaseLines(fromExecuted);
     }
   }
 
-  private static final TestCaseId _DUMMY_TESTCASE = TestCaseId.of("##dummy##", "##dummy##");
+  /**
+   * Count one test case less for the key, and drop the cached set if that was the last one.
+   */
+  private void releaseLines(LinesKey key) {
+    final Integer remaining =
+        _linesUsage.computeIfPresent(key, (k, count) -> count > 1 ? count - 1 : null);
+    if (remaining == null) {
+      _linesCache.remove(key);
+    }
+  }
 
   /**
    * Wrapper over the Set with hashCode pre-calculated
